The search results screen always sends a request, even when it was opened with no search text or with text made only of spaces. A missing "data" extra goes to the search as null, and a blank one goes as it stands. The user then waits for a request that has nothing to search for, and whatever comes back is unclear. When there is nothing to search for, the screen should send no request and show its no-results text straight away. When results do arrive, the list and the no-results text should always match them.

Today `onCreate` calls `initIntent` and then `initData`. `initIntent` copies the "data" extra into `searchContent`. Its comment says this is null when the launcher put no extra, and that the value is passed to the search as it stands. `initData` builds the `SearchResultPresenter` and at once calls `mPresenter.search(this, searchContent, SPUtils.getInstance().getString("store_id"))`. Nothing checks whether `searchContent` holds anything worth searching for.

Two inputs show the gap. With no "data" extra, the call is `search(this, null, <saved store id>)`. With "data" set to three spaces, the call is `search(this, "   ", <saved store id>)`. How the presenter or the server treats a null or blank keyword is outside this screen. It probably yields either an error or an unfiltered listing, and neither is a sensible answer to "search for nothing". The screen does already have a state that fits: `mTvSearchNull`, which `setSearchList` shows when a result is empty.

So the fix belongs on this screen. It does not belong in the presenter or in whatever launched the screen. The screen is the one place that decides whether a request is worth sending, and it owns the no-results view. `SearchActivity` builds the intent that opens this screen. It probably checks its own input, but this activity is reachable only through an intent, and it should not depend on every launcher getting that right.

I define "nothing to search for" as a null `searchContent`, or one whose `trim()` is empty. I do not trim the value that gets sent. Today " shoes" goes to the search as " shoes", and it still will. Changing the keyword text the server receives is not part of this task, and it could change results for existing searches. Only the decision to send or not looks at the trimmed value.

When the check finds nothing, `initData` should still create `mPresenter`, so the field is never left null for later code. It then returns before calling `search` and shows the no-results state. I keep the presenter construction first so that its order relative to the view setup is unchanged.

Showing the no-results state is what `setSearchList` already does for an empty list. It sets `mRvSearchList` to GONE and `mTvSearchNull` to VISIBLE. I do not want to repeat those two lines in `initData`, so I pull them into one private helper that takes whether there are results. The helper sets the list VISIBLE and the text GONE when there are results, and the reverse when there are none.

Using the helper in `setSearchList` also closes a smaller weakness. The present code only ever moves toward the empty state. If results are not empty, it leaves both views as they were, and it relies on the layout's defaults to have the list visible and the text hidden. Once `initData` can put the screen into the empty state by itself, the view's state is no longer set in just one place. The result handler should then state the full visibility for every result instead of assuming a starting point. Non-empty results explicitly show the list and hide the text. For a fresh screen that probably matches the layout defaults, so nothing looks different there.

Outside visibility, `setSearchList` stays as it is. It still builds the `SearchListAdapter` with `R.layout.item_share_goods_list`, still opens the `ALPHAIN` animation, and still attaches the adapter even when the list is empty, as its comment says. The row click still sends the result's own `store_id` and `sku_id` to `GoodsDetailActivity`. I update that method's comment so it describes both branches instead of only the empty one.

The comments must match the new behaviour. The `initIntent` comment currently says the value is passed to the search as it stands. That stops being true for null and blank values, so it should say those are not searched and that anything else is still sent unchanged. The `onCreate` comment explains the call order by saying `initData` sends `searchContent` with the request. `initData` now also checks `searchContent` before deciding to send, which is an even stronger reason the intent must be read first. I adjust the wording to say so.

Some edge cases. An extra containing only tabs or newlines also trims to empty, so it counts as blank. That is right, because none of those characters can be meaningful search text. A query with letters and surrounding spaces is still sent unchanged. When the skip path runs, `setSearchList` is never called, so no adapter is attached to `mRvSearchList`. That does no harm, because the list is hidden and no row can be tapped. `setCommend` is untouched.

Callers see one difference. Opening the screen with a missing or blank "data" extra no longer triggers a network search. It shows the no-results text at once. `SearchActivity` keeps building the same intent, and the ButterKnife binders still find the same fields (`mIvBack`, `mRlSearch`, `mRvSearchList`, `mTvSearchNull`) and the same `onViewClicked` method. None of those names change.

A test should pin down three things. First, with no extra, and again with "data" set to "   ", the presenter's `search` is never called, `tv_search_null` is visible and `rv_search_list` is gone. Second, with "data" set to " shoes", `search` receives exactly " shoes" and the saved store id. Third, calling `setSearchList` with a non-empty list shows the list and hides the text, while an empty list does the opposite.

@@ -56,21 +56,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent must be read first, because initData sends searchContent with the request.
+        // The intent must be read first, because initData checks searchContent and sends it with
+        // the request.
         initIntent();
         initData();
     }
 
     private void initData() {
         mPresenter = new SearchResultPresenter(this);
+        // With nothing to search for, no request is sent and the no-results text is shown at once.
+        if (!hasSearchContent()) {
+            showSearchResult(false);
+            return;
+        }
         mPresenter.search(this,searchContent, SPUtils.getInstance().getString("store_id"));
 
 
     }
 
     private void initIntent() {
-        // Null when the launcher put no "data" extra; it is passed to the search as it stands.
+        // Null when the launcher put no "data" extra. A null or blank value is not searched;
+        // anything else is passed to the search as it stands, surrounding spaces included.
         searchContent =getIntent().getStringExtra("data");
+    }
+
+    private boolean hasSearchContent() {
+        return searchContent != null && searchContent.trim().length() > 0;
     }
 
     @OnClick({R.id.iv_back, R.id.rl_search})
@@ -90,12 +101,9 @@
 
     @Override
     public void setSearchList(final List<SearchBean> beanList) {
-        // An empty result hides the list and shows the no-results text; an adapter with no rows is
-        // still attached below.
-        if(beanList.size()<1){
-            mRvSearchList.setVisibility(View.GONE);
-            mTvSearchNull.setVisibility(View.VISIBLE);
-        }
+        // An empty result hides the list and shows the no-results text, any other result shows the
+        // list and hides the text; an adapter with no rows is still attached below.
+        showSearchResult(beanList.size() > 0);
         SearchListAdapter listAdapter=new SearchListAdapter(this,R.layout.item_share_goods_list,beanList);
         listAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRvSearchList.setLayoutManager(new LinearLayoutManager(this));
@@ -113,6 +121,15 @@
         });
     }
 
+    /**
+     * Shows the result list and hides the no-results text when there are results, and the reverse
+     * when there are none.
+     */
+    private void showSearchResult(boolean hasResults) {
+        mRvSearchList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        mTvSearchNull.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setCommend(List<String> beanList) {
 
